The contact list always shows a contact's first phone number, followed by ",..." when there are more. When someone searches by typing digits and the match is in a second or third number, the row gives no sign of why it is there, and even a match in the first number is not marked. Let the screen hand the typed digits to the list. Each row should then show the first of its numbers that contains them, with the matching part in green. Rows with no such number, and screens that pass no digits, should look as they do today.

The telephone line of a row is built from the array returned by getTelnum. If it holds more than one entry, the text is the first entry plus ",..."; otherwise it is the only entry. Nothing about the current search enters into that choice, and the result goes to the text view as a plain string. The header comment says the pinyin line highlights the current match, while the telephone line, like the name, stays silent during a search.

That matters most for contacts with several numbers. Take {"123", "456"} and someone typing "45". The present lines give "123,...", which contains neither typed digit, so the row looks like a mistake. With the digits known to the adapter, the same contact gives "456,..." with "45" in green, the span running from 0 to 2. For a single number "123456" and the same input, the text stays "123456", but positions 3 to 5 are now green.

The adapter needs to be told what was typed. The comment near the end of the region mentions a group on the contact that the pinyin highlight uses, and I could try to reuse that. It probably describes the name match, though, and it gets cleared on the shared object when everything is shown, so tying the number highlight to it would be fragile. Adding a parameter to refresh would break every screen that calls it. A separate setter, setSearchDigits, leaves refresh alone and lets a screen opt in. The digits are the same for every row, so a field on the adapter is the natural place for them.

The setter does not redraw by itself. A search presumably ends in a call to refresh with the selected contacts, and refresh already notifies the list, so a second notification would only repeat work. The comment on the setter therefore says to call it before refresh. The field starts as an empty string, and an empty string also switches the feature off again. A screen that returns to the full list has to pass "" itself; I prefer that to having refresh reset the value quietly, because isShowAll says nothing about typed digits.

For the choice of number I go through the array in order and stop at the first entry that contains the digits. If both numbers of {"123", "1234"} match "12", the first is kept, so the number shown changes only when the first number fails to explain the match. The empty string needs care: indexOf with "" returns 0, which would count as a hit and lead to a span of zero length. The loop condition therefore requires at least one typed digit, and without one the position stays at -1.

When the position is -1, the row goes through the same setText call with the same string as now, which keeps existing screens exactly as they are. Only a real match builds a SpannableStringBuilder for the telephone line. The position found in the chosen number is also valid in the full message, because ",..." is appended after the number. The span end is the position plus the length of the typed text, so it cannot run past the number. Both paths set the text on every call, so a recycled row cannot keep an old green part.

The comparison is literal. A stored number with a space or dash inside the typed run, such as "12-3" against "123", is not found, and the row falls back to the first number without colour. That is no worse than today, and whether the screen's own filter ignores such separators still has to be checked before the adapter tries to. The comments that promise the first number always appears must change too, both in the file header and above the telephone code.

A test should pin down {"123", "456"} with "45", giving "456,..." and a span from 0 to 2. It should also cover "9", which gives "123,..." with no span, and "" or no setter call at all, which gives the same. A case where two numbers match should confirm that the earlier one wins, and one where the match sits in the middle of a single number should check the span bounds.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with a name, a pinyin line that highlights the current search match, and the
- * first phone number. assignment keeps the full list and makes a working copy; refresh swaps in a
+ * Lists contacts with a name, a pinyin line that highlights the current search match, and one
+ * phone number: the first that contains the typed digits, or else simply the first.
+ * assignment keeps the full list and makes a working copy; refresh swaps in a
  * selected subset and redraws. Tapping the photo or the edit icon opens ContactUserInfoActivity
  * with the contact's id.
  */
@@ -35,6 +36,8 @@
 	private List<Contact> allContactList;
 	// Set by refresh; when true, getView clears each displayed model's group after using it.
 	private boolean isShowAll;
+	// Digits to look for in the phone numbers; empty when no number search is active.
+	private String searchDigits = "";
 
 	public ContactsAdapter(Context context) {
 		this.context = context;
@@ -45,6 +48,13 @@
 	public void assignment(List<Contact> list) {
 		this.allContactList = list;
 		this.contactList = new ArrayList<Contact>(allContactList);
+	}
+
+	// Takes the digits typed by the user, or "" when there are none. Each row then shows its first
+	// number that contains them, with the match in green. Call this before refresh, which does the
+	// redraw.
+	public void setSearchDigits(String searchDigits) {
+		this.searchDigits = searchDigits;
 	}
 
 	// The rows become exactly the elements of selContactList, in its order, and
@@ -112,16 +122,32 @@
 			holder.tvNamePinYin.setText("");
 		}
 
-		// telnum needs at least one element. With more than one, only the first is shown and
-		// ",..." is added, so {"123", "456"} shows "123,...".
+		// telnum needs at least one element. With more than one, only one is shown and ",..." is
+		// added: the first that contains searchDigits, or the first of all when none does. So
+		// {"123", "456"} shows "123,...", but "456,..." when searchDigits is "45".
 		String[] telStr = model.getTelnum();
+		int telIndex = 0;
+		int telMatchPos = -1;
+		for (int i = 0; i < telStr.length && telMatchPos < 0 && searchDigits.length() > 0; i++) {
+			telMatchPos = telStr[i].indexOf(searchDigits);
+			if (telMatchPos >= 0) {
+				telIndex = i;
+			}
+		}
 		String telNumberMessage;
 		if (telStr.length > 1) {
-			telNumberMessage = telStr[0] + "," + "...";
+			telNumberMessage = telStr[telIndex] + "," + "...";
 		} else {
 			telNumberMessage = telStr[0];
 		}
-		holder.tvtel.setText(telNumberMessage);
+		if (telMatchPos >= 0) {
+			SpannableStringBuilder telBuilder = new SpannableStringBuilder(telNumberMessage);
+			telBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),
+					telMatchPos, telMatchPos + searchDigits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvtel.setText(telBuilder);
+		} else {
+			holder.tvtel.setText(telNumberMessage);
+		}
 
 		// This changes the shared Contact object itself, after the highlight above has already
 		// used its group.
